When someone taps the button on an exercise row to put it in their routine or take it out, the screen hosting the list never finds out. It only hears about taps on the row itself, so it cannot keep a count, a summary or a message in step with the routine. Let a screen optionally be told, after each such tap, which exercise was affected and whether it was added or removed. One list must not receive another list's reports. Screens that do not ask for this must keep compiling and behave exactly as today.

The button handler in each row does all its work privately. It reads the button's tag, calls addWord when the tag is "empty" or removeWord otherwise, updates the tag, and ends by flipping starred. None of those steps reaches the code that created the adapter. The only outward channel is ClickListener, whose single method itemClicked carries a view and a position and says nothing about the routine. A screen that wants to react to an addition or a removal has nothing to hook into, short of reading the stored words again at some moment it has to guess.

The obvious shortcut is a second method on ClickListener, but that would break callers. Two fragments, MiRutina1Frag6 and MiRutina1Frag6Est, implement that interface and define only itemClicked, so a new abstract method would stop both from compiling. Calling itemClicked from the button is no better: those fragments would start treating a button tap as a row tap, and they still could not tell an addition from a removal. A separate RoutineListener with its own setter leaves both fragments alone, and a screen opts in only if it wants the information.

Where the listener is stored matters as well. The existing clickListener field is static, and its comment says that setting it on any instance replaces it for every adapter at once. For routine reports that would be wrong, because a change made in the exercise list could land in whichever screen registered last. I keep the new field per instance. The row's click handler already uses the adapter's own wordsList and dbHandler, so it can read an instance field just as easily. That also means the reference lives no longer than the adapter itself. I leave the static field as it is, since changing it is a separate question.

The report has to say which way the tap went, and starred cannot supply that. It is flipped after either branch, whatever the tag said, so its value does not show whether the word was added. Reading the tag again at the end would work, but it ties the report to a string that has just been overwritten. I would rather read the tag once, before the branch, into a boolean called adding, and use that value both to choose the branch and to fill the report. The comparison stays equalsIgnoreCase("empty"), so any other tag still means removal.

The word also needs to be fixed at the start. At present each branch looks it up with wordsList.get(getAdapterPosition()) inside the handler call. If the report did its own lookup later, there would be a second chance for the position to mean something else. Taking the word once, after the NO_POSITION check, means the handler and the listener receive the same object. I pass the Word and not the position because a position only has meaning for the list installed at that moment, and a screen updating a summary probably cares about the exercise itself.

The call goes last, after the handler, the tag and the icon are all finished. A listener that reacts by replacing the list or reading the routine then starts from a row whose own update is complete. The boolean reflects the operation requested from the handler; the click code does not inspect any result from addWord or removeWord, so the listener's comment should not promise that storage succeeded.

Take a row whose word is "Push up" and whose tag is "empty". Today a tap calls addWord with that word and sets the tag to "filled", and the host hears nothing. With the new lines the same steps happen, and then routineChanged receives that Word with true. A second tap finds "filled", calls removeWord, sets the tag to "empty" and reports the same Word with false. With no listener set, both taps end exactly as they do now.

A test should tap one bound row twice and expect two reports for the same word, true and then false, each arriving after the tag has changed. It should also check that a tap with no listener completes normally, that passing null stops the reports, and that two adapters with different listeners each hear only about their own rows. The last case is the one that would catch somebody making the new field static to match its neighbour.

@@ -42,6 +42,11 @@
      * every RecyclerAdapter6 at once.
      */
     static ClickListener clickListener;
+    /**
+     * Unlike clickListener this belongs to one adapter, so each list reports only its own button
+     * taps. It is null until setRoutineListener is called.
+     */
+    private RoutineListener routineListener;
     DBSQLiteHandler5 dbHandler;
     public ArrayList<Word> wordsListDB = new ArrayList<>();
     public List<Word> favouriteWords = new ArrayList<>();
@@ -157,12 +162,16 @@
                         return;
                     }
 
+                    // getAdapterPosition() returns NO_POSITION (-1) if the row is being removed,
+                    // and the click is ignored above in that case. The word is looked up once so
+                    // that the handler and the RoutineListener get the same one.
+                    final Word word = wordsList.get(getAdapterPosition());
+
                     // Adds only when the tag reads "empty"; any other tag takes the remove branch.
-                    if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty")) {
-
-                        // getAdapterPosition() returns NO_POSITION (-1) if the row is being
-                        // removed, and the click is ignored above in that case.
-                        dbHandler.addWord(wordsList.get(getAdapterPosition()));
+                    final boolean adding = imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty");
+                    if (adding) {
+
+                        dbHandler.addWord(word);
                         // Setting "filled" right after addWord makes the next tap on this row take
                         // the remove branch without querying the handler again.
                         imgButtonFavourite.setTag("filled");
@@ -176,7 +185,7 @@
                     } else {
 
                         // The remove branch shows no Toast, unlike the add branch.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        dbHandler.removeWord(word);
                         imgButtonFavourite.setTag("empty");
                         Drawable imgAdd = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
 
@@ -185,6 +194,11 @@
                         imgButtonFavourite.setBackground(imgAdd);
                     }
                     starred = !starred;
+
+                    // Called last, so the listener finds the tag and icon already switched.
+                    if (routineListener != null) {
+                        routineListener.routineChanged(word, adding);
+                    }
 
                 }
             });
@@ -198,6 +212,21 @@
             }
         }
     }
+    /**
+     * Told about taps on the add/delete button, which never reach the ClickListener.
+     */
+    public interface RoutineListener {
+        /**
+         * added is true after addWord was called for the word and false after removeWord was.
+         */
+        void routineChanged(Word word, boolean added);
+    }
+    /**
+     * Sets the listener for this adapter only; null stops the reports.
+     */
+    public void setRoutineListener(RoutineListener routineListener) {
+        this.routineListener = routineListener;
+    }
     public interface ClickListener {
         void itemClicked(View view, int position);
     }
